When sending a batch of audit events to the market API fails, the whole batch is lost, so a short outage leaves a permanent gap in the record. Undelivered events should be kept and sent again later, ahead of newer ones. Repeated failures should be retried less and less often, at most five minutes apart, even when many events are waiting; a forced flush still tries at once. Memory must stay bounded, also while the online economy is off: keep at most 2,000 waiting events and drop the oldest beyond that. The request format stays as it is, and nothing needs to survive a restart.

The flush takes events out of QUEUE, then builds a body and calls client.post inside a try whose catch block is empty. By the time an exception arrives, the events exist only in the local array arr, and when the method returns they are gone. The comment above the post call says as much: the events in this batch are lost. For an audit trail that is the worst moment to lose data, because an outage of the market API takes up to 100 events with each attempt.

The second weakness is on the other side. While the online economy is off, flushIfDue returns before anything is polled, and record keeps adding. Nothing limits the queue, so it grows for as long as that state lasts. Today that only happens with the economy off, but once failed batches are kept, an outage produces the same growth. I therefore treat keeping events and bounding them as one piece of work.

The simplest repair is to put the batch back with QUEUE.add in the catch block. That places old events behind newer ones, and it also exposes a problem with the gate. The gate lets a flush through whenever 100 events are waiting, whatever the time. With a full batch returned, that condition holds permanently, so every record call would start another failing request. If post blocks, which is probable given that its exceptions are caught here, the calling thread would pay for each of them.

So a failure has to change the rule for when a flush is due. I count consecutive failures in FAILURES. While that count is above zero, the queue length no longer matters and only the elapsed time does: 10 seconds after the first failure, then 20, 40, 80, 160, and 300 from the sixth onward. A success sets the count to zero and the ordinary rule applies again. A call with force set to true still skips the wait, as it does now.

The wait should be measured from the end of a failed attempt, not its start. LAST is set before polling, and a request that hangs for 15 seconds before failing would already have used up a 10-second delay. The failure path therefore sets LAST again with a fresh clock reading. It does this, and raises the count, before any event goes back, so another thread that sees the refilled queue also sees the delay.

To return events to the front I need a deque, and ConcurrentLinkedDeque is the direct counterpart of the present ConcurrentLinkedQueue. The existing add and poll calls keep their meaning on it. Walking arr from its last element to its first and calling addFirst on each restores the original order. I prefer this to a separate field holding the failed batch, because a second store would need its own locking and would complicate the size limit.

Take three events A, B and C whose send throws. Under the present lines all three disappear, and an event D recorded four seconds later waits alone. Under the new lines the queue holds A, B, C again, D joins behind them, and the call at four seconds returns because the delay is 10 seconds. The first call after that delay sends A, B, C, D in one batch. If that fails too, the next unforced attempt waits 20 seconds.

Now take 150 waiting events during an outage. Today the first 100 are lost and 50 remain. With the change all 150 remain, and the next record call makes 151 without sending anything, since one failure is on the count. After a later success with 100 or more still waiting, the following call sends the next batch immediately, so the backlog drains one batch per call rather than in one long loop on the caller's thread.

The limit is 2,000 events, or twenty full batches. When it is exceeded, the oldest go first, both after a record and after a batch is returned. This also handles a batch that the API refuses every time: it sits at the front, so it is the first to be pushed out as new events arrive. Two threads trimming together may drop one event more than needed, which I accept. Counting the size walks the queue, but at this length that is cheap, and the gate already does it.

Two things follow that are worth knowing. If a request reaches the API but its response is lost, the batch is sent twice; adding an identifier would alter the request, so I leave the body alone. And the retry depends on post throwing when a send fails. The existing comment suggests it does, but it still has to be checked that an error status is not merely returned, since that would count as a success here.

The callers only use record and flushIfDue(false), and both signatures stay as they are. Exceptions are still not passed on to them. Tests should pin down that a throwing client leaves the batch in its original order ahead of later events, that 100 waiting events do not bypass the delay after a failure, that a success restores the normal rule, that force ignores the delay, and that the 2,001st event recorded with the economy off pushes out the first.

@@ -3,8 +3,9 @@
  * batches to the market API under the endpoint name marketSecurityViolationBatchV35. Each record
  * call queues an event and then tries a flush. A flush goes ahead only while the online economy is
  * enabled, and only when forced, when at least 100 events are waiting, or when 10 seconds have
- * passed since the last flush. Send failures are swallowed, and the events already polled for that
- * batch are not requeued.
+ * passed since the last flush. Send failures are not reported to the caller: the batch returns to
+ * the front of the queue and is retried after a delay that grows with each failure in a row. At
+ * most 2,000 events are kept waiting, and beyond that the oldest are dropped.
  */
 package com.fenravan.iv.globalmarket.v35.security;
 
@@ -13,26 +14,37 @@
 import com.fenravan.iv.globalmarket.OnlineModeManager;
 import com.fenravan.iv.globalmarket.WixMarketApiClient;
 
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
 public final class SurvivalLockAuditQueueV35 {
-    private static final Queue<JsonObject> QUEUE = new ConcurrentLinkedQueue<>();
+    private static final Deque<JsonObject> QUEUE = new ConcurrentLinkedDeque<>();
     /**
-     * Time in milliseconds of the last flush attempt. It starts at 0, so the first eligible call
-     * always counts as due.
+     * Time in milliseconds at which the last flush attempt started or, if it failed, ended. It
+     * starts at 0, so the first eligible call always counts as due.
      */
     private static final AtomicLong LAST = new AtomicLong(0L);
     private static volatile WixMarketApiClient client;
     /**
-     * Serves as both the batch size and the queue length that triggers an early flush.
+     * Serves as both the batch size and the queue length that triggers an early flush. The early
+     * flush is suspended while sends are failing.
      */
     private static final int MAX = 100;
     private static final long MIN_MS = 10_000L;
+    /**
+     * Most events kept waiting, whether sends fail or the online economy is off.
+     */
+    private static final int MAX_BACKLOG = 2_000;
+    private static final long MAX_RETRY_MS = 300_000L;
+    /**
+     * Number of failed sends in a row. Any successful send resets it to 0.
+     */
+    private static final AtomicInteger FAILURES = new AtomicInteger(0);
 
     private SurvivalLockAuditQueueV35() {}
 
@@ -55,6 +67,7 @@
             event.addProperty("z", player.blockPosition().getZ());
         }
         QUEUE.add(event);
+        trimBacklog();
         flushIfDue(false);
     }
 
@@ -64,16 +77,22 @@
     }
 
     public static void flushIfDue(boolean force) {
-        // While the online economy is off, events stay queued and keep growing, because nothing is
-        // polled.
+        // While the online economy is off, events stay queued up to the backlog limit, because
+        // nothing is polled.
         if (!OnlineModeManager.isOnlineEconomyEnabled()) return;
         long now = System.currentTimeMillis();
-        // Returns only when all three hold: not forced, fewer than 100 queued, and under 10
-        // seconds since the last attempt. For example, 3 events queued 4 seconds after the last
-        // flush wait, while the 100th event flushes at once.
-        if (!force && QUEUE.size() < MAX && now - LAST.get() < MIN_MS) return;
+        long waited = now - LAST.get();
+        int failures = FAILURES.get();
+        // Normally 100 queued events or 10 seconds since the last attempt make a flush due. For
+        // example, 3 events queued 4 seconds after the last flush wait, while the 100th event
+        // flushes at once. After a failure only the retry delay counts, since a returned batch
+        // would otherwise trigger a new attempt on every call.
+        boolean due = failures > 0
+                ? waited >= retryDelayMs(failures)
+                : QUEUE.size() >= MAX || waited >= MIN_MS;
+        if (!force && !due) return;
         // The timestamp moves forward before polling, even if the queue turns out to be empty,
-        // which restarts the 10-second window.
+        // which restarts the waiting period.
         LAST.set(now);
         JsonArray arr = new JsonArray();
         for (int index = 0; index < MAX; index++) {
@@ -90,10 +109,35 @@
             body.add("events", arr);
             body.addProperty("worldId", OnlineModeManager.config().getWorldId());
             body.addProperty("serverId", OnlineModeManager.config().getServerId());
-            // Any exception from building or posting is caught and ignored, so the events in this
-            // batch are lost.
+            // Any exception from building or posting counts as a failed send, and the events in
+            // this batch are kept for a later attempt.
             client.post("marketSecurityViolationBatchV35", body);
+            FAILURES.set(0);
         } catch (Throwable ignored) {
+            requeueFailed(arr);
         }
     }
+
+    /**
+     * Doubles from 10 seconds after the first failure up to 5 minutes.
+     */
+    private static long retryDelayMs(int failures) {
+        return Math.min(MAX_RETRY_MS, MIN_MS << Math.min(failures - 1, 5));
+    }
+
+    private static void requeueFailed(JsonArray batch) {
+        // The delay starts before any event returns, so that no other thread sees the refilled
+        // queue without it.
+        LAST.set(System.currentTimeMillis());
+        FAILURES.incrementAndGet();
+        // Going backwards keeps the original order at the front of the queue.
+        for (int index = batch.size() - 1; index >= 0; index--) {
+            QUEUE.addFirst(batch.get(index).getAsJsonObject());
+        }
+        trimBacklog();
+    }
+
+    private static void trimBacklog() {
+        while (QUEUE.size() > MAX_BACKLOG) QUEUE.pollFirst();
+    }
 }
